When a search on the share screen finds nothing, the results list just goes blank, which looks the same as a search that has not answered yet. Let each search page optionally supply its own message for that case, dependent on the query; pages that supply none stay as they are.

When an answer arrives, the success handler clears the results list and adds one TextView per element of items. With an empty array the loop body never runs, so the user is left looking at a blank list. Nothing there says that the search finished and matched nothing, and a subclass has no way to say so either, because the only text it contributes is label, which needs an item to describe.

I want the wording to belong to the page, since a page that searches users and one that searches permission sets would word it differently, and a fixed sentence in the base class would suit neither well. An overridable function beside label fits how pages already supply their text. Making it abstract would break UserSearchFragment and PermSetSearchFragment, which override only searchPath and label, so it gets a default of null, meaning that the list stays blank. The function receives the query because emptying the field also sends a search, and a page may want a hint there but a "nothing found" line for real input.

The query has to be the text that was actually sent. The handler runs later, and s is an Editable, whose content can change, so I take the string once, build the request from it and let the handler use the same value. The message goes in after removeAllViews, so the next answer clears it like any other row. The failure handler keeps its present behaviour, since a failed search is not an empty one. The comment saying that an empty array leaves the list blank needs correcting too.

Take the query "zzz" answered by an empty array: today the list ends with no children. With a page that returns "No match for zzz", it ends with exactly one TextView holding that text; with the default it still ends with none. A query answered by two items gives two labelled rows in either case, and no message. A test should pin down those three outcomes, plus the message disappearing once a later answer has items.

@@ -45,6 +45,12 @@
      */
     abstract fun label(item: JSONObject): String
 
+    /**
+     * Gives the text shown in place of rows when the search for the query finds nothing. The
+     * default, null, leaves the list blank. The query is empty when the field was emptied.
+     */
+    open fun emptyText(query: String): String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.share_search_page, container, false)
         val results = view.findViewById<LinearLayout>(R.id.search_results)
@@ -59,7 +65,8 @@
                 searching?.dispose()
                 // Every change sends a request, including emptying the field, which searches with
                 // an empty query.
-                val request = NetService.Request(searchPath(s.toString()).build().toString())
+                val query = s.toString()
+                val request = NetService.Request(searchPath(query).build().toString())
                 // The parser keeps only data.items from the JSON answer, and rows are rebuilt on
                 // the main thread where views may be touched. A failure is only logged and leaves
                 // the previous rows in place.
@@ -68,8 +75,14 @@
                         .send(request).observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ items ->
                             results.removeAllViews()
-                            // Old rows are removed first, so the list mirrors this answer alone,
-                            // and an empty items array leaves it blank.
+                            // Old rows are removed first, so the list mirrors this answer alone.
+                            // An empty items array shows the page's own text, or leaves the list
+                            // blank if the page has none.
+                            if (items.isEmpty()) {
+                                emptyText(query)?.let { message ->
+                                    results.addView(TextView(context).apply { text = message })
+                                }
+                            }
                             for (i in 0 until items.size) {
                                 results.addView(TextView(context).apply { text = label(items.getJSONObject(i)) })
                             }
